When a swipe row is released, it jumps to fully open or fully closed in a single frame. smoothClose() also jumps, despite its name. The open/closed choice looks only at whether the row is past half the menu width, so a quick flick that travels a short distance is undone.

The row should glide to its resting position. A clear flick should decide the side whatever the distance, and a row still settling should be catchable by the finger. Callers of smoothClose() should get the gliding close it promises, without changing how they call it.

Today the row follows the finger with scrollTo while dragging. On ACTION_UP or ACTION_CANCEL, onTouchEvent runs scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0), so the menu lands in its final position in one frame. smoothClose() has the same weakness in plainer form: its own comment says it jumps straight to closed because scrollTo does not animate. In a list this is jarring. A menu half shown at release disappears or appears instantly, and a row closed from code vanishes without motion.

The second gap is intent. The decision uses position only. With menuWidth 200, a user who flicks left quickly but lifts at scrollX 80 has plainly asked for the menu. The half rule sends the row back to 0 anyway. Likewise a fast rightward flick from scrollX 150 reopens to 200. Swipe rows normally let a fling override the halfway rule, and the class already reads the platform's touch configuration for touchSlop, so the matching fling threshold is close at hand.

For the animation I plan to use android.widget.Scroller, driven from computeScroll. The class already moves its content with scrollTo, and layout keeps the menu children past the right edge, appearing as scrollX grows. A Scroller animates exactly that value, so nothing about measurement or layout changes. A helper, smoothScrollTo(targetX), starts the scroller from getScrollX() toward the target and invalidates. computeScroll then applies getCurrX() while computeScrollOffset() reports progress.

Animating the children's translation or using a ValueAnimator would also work. Translation, though, would duplicate the positional state that scrollX already carries, and the drag math in onTouchEvent reads getScrollX(), so I keep a single source of truth. The duration scales with distance: a full menuWidth takes 250 ms, and shorter travels take proportionally less. It is capped at 250 in case scrollX exceeds a menu that has since shrunk. If menuWidth is 0 it falls back to the full duration, which avoids a division by zero.

For the fling, a VelocityTracker collects the gesture. The subtle part is which method sees which event. onInterceptTouchEvent always sees ACTION_DOWN, because the parent's disallow flag is reset on down, and it sees moves until it intercepts. After that, onTouchEvent gets the moves and the up. So the tracker is cleared and fed on the intercepted down, fed on intercepted moves, and fed again in onTouchEvent for moves and the up.

onTouchEvent's own ACTION_DOWN branch does not feed the tracker. Its down has already been recorded by the intercept call. On ACTION_UP I compute velocity in pixels per second and compare its absolute value with getScaledMinimumFlingVelocity(). Above it, a negative x velocity (finger moving left) opens to menuWidth and a positive one closes to 0. Below it, the existing half rule stands.

ACTION_CANCEL keeps the half rule, since a cancelled gesture has no meaningful release speed. Either way the tracker is recycled and the row glides to the chosen target. dragging is cleared as before.

Catching a settling row needs care. If a finger lands mid-animation and the scroller kept running, the animation and the drag would both write scrollX. So on ACTION_DOWN in onInterceptTouchEvent, a running scroller is aborted. abortAnimation only moves the scroller's internal position, and computeScroll stops applying it, so the row stays where it was last drawn.

Stopping alone would leave a problem. If a child then consumed the down and the user only tapped, the row would stay frozen half open with nobody to settle it. So an aborted animation also sets dragging to true, and the row intercepts that very down. onTouchEvent then receives the down and returns true, follows the finger from the frozen spot, and settles again on release. Touching a moving row grabs it rather than clicking through to whatever is sliding underneath, and I think that is the right trade.

Detachment also matters. A recycled list row is probably detached and reattached while its menu is settling. If the animation simply died at that point, the row would come back half open. In onDetachedFromWindow I therefore finish any running animation by jumping to the scroller's final x, and I release the tracker so it is not left obtained.

smoothClose() becomes smoothScrollTo(0), and its comment is rewritten. Its signature stays the same, so existing callers keep working and now see an animated close. The data-binding class only casts its root view to this type, and that is unaffected. The class header comment says the row "snaps" on release; I am changing it to describe the animated settle and the flick override.

Two examples with menuWidth 200. In the first, a slow release at scrollX 120 today jumps to 200 in one frame. With the new lines it still targets 200, because 120 > 100 and the velocity is below the threshold. It now travels 80 px over 80 * 250 / 200 = 100 ms. In the second, a leftward flick at about −1500 px/s releasing at scrollX 80 today closes instantly to 0. Assuming 1500 exceeds the device's minimum fling velocity, which is typical, the new code opens to 200 over 120 * 250 / 200 = 150 ms. A plain tap with no movement reaches onTouchEvent's up with near-zero velocity and scrollX 0, so the target is 0. dx is 0, smoothScrollTo returns early, and nothing moves, as before.

For tests, an instrumented test should pin down several things. After a slow drag to 120 and release, scrollX eventually equals 200 and is not already 200 on the first frame. A fast short flick left from 0 ends at menuWidth, and a fast flick right from menuWidth ends at 0. smoothClose() from open reaches 0 over several frames. A down during a settle freezes scrollX, and the following up settles it again. Detaching mid-settle leaves scrollX at the target. Cancel should follow the half rule regardless of speed.

@@ -2,16 +2,19 @@
  * Horizontal swipe row. The first child fills the width and sets the height, and later children
  * sit to its right, their summed width setting how far the row may scroll. Touches are intercepted
  * once a horizontal move passes the touch slop. The row then follows the finger through scrollTo,
- * and on release it snaps fully open or closed.
+ * and on release it glides fully open or closed: a quick flick picks the side, otherwise the half
+ * of the menu width does. A finger landing on a gliding row catches it.
  */
 package com.syrator.garylianglib.widget.cusview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons laid out
@@ -19,7 +22,14 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Milliseconds for a settle across the whole menu width; shorter travels take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
     /**
      * Sum of the visible menu children's widths, recomputed on each measure; it bounds scrollX.
      */
@@ -27,6 +37,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,7 +45,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -82,8 +96,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A finger landing on a settling row stops it where it is drawn and takes the
+                // gesture, so the row settles again on release instead of staying half open.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    dragging = true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Keeps a parent such as a vertical list from taking over the gesture once the
@@ -106,6 +131,7 @@
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A finger moving left raises scrollX: with scrollX 50, lastX 300 and x now 260,
                 // the target is 90, then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -114,9 +140,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps on the half: with menuWidth 200, scrollX 120 opens to 200 and 80 closes to
-                // 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // Settles on the half: with menuWidth 200, scrollX 120 opens to 200 and 80 closes
+                // to 0. On a release, a flick faster than the minimum fling velocity overrides the
+                // half: leftward opens, rightward closes.
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
+                        target = xVelocity < 0 ? menuWidth : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 dragging = false;
                 return true;
             default:
@@ -125,7 +162,52 @@
     }
 
     public void smoothClose() {
-        // Jumps straight to closed, since scrollTo does not animate.
-        scrollTo(0, 0);
+        // Glides to closed through the same settle animation as a release.
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-settle comes back at its target rather than half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
